Callers who want a particular kind of shape type child, say "insert a stroke" or "get the fill", have to turn it into a raw selector by hand and remember that the even number fetches and the odd one inserts. A wrong number does not fail. Any selector below 0 or above 28 quietly inserts an anchor lock. It is also not possible to ask an existing accessor which kind it handles or whether it inserts. I want a way to build an accessor from a kind plus a fetch-or-insert choice that rejects kinds that do not exist. I also want a way to read both facts back from any accessor. Existing selectors must keep working exactly as they do now.

The accessor is built from a `CTShapetypeImpl` and an int `index`. `apply` switches on that index across thirty selectors. Even numbers call a `get...Array` method and odd numbers call an `insertNew...` method. The pairing is regular: kind k in the list from the class comment uses 2k to get and 2k+1 to insert. The inline comment in `apply` states this rule, but nothing in the class helps a caller use it. Every caller has to compute the number itself.

That would be only tedious if mistakes showed up, but they do not. The `default` branch catches 29 and also every value past 28 or below 0, and it calls `insertNewAnchorlock`. Take a caller who means "insert text path" and computes 2 * 9 + 1 = 19 after miscounting the list. They get a border right inserted instead. A caller who passes 2 * 15 = 30 while reaching for a sixteenth kind that does not exist gets an anchor lock inserted. Neither case raises an error, and both change the document.

I do not want to touch the `switch` or make the constructor stricter. Code that builds accessors with raw selectors today, possibly including the out-of-range ones, must keep getting what it gets. Instead I am adding a static factory, `forKind(shapeType, kind, insert)`. It checks kind against a new `KIND_COUNT` constant of 15 and passes `2 * kind + (insert ? 1 : 0)` to the existing constructor. A kind outside 0 to 14 throws `IllegalArgumentException`, so the factory can never reach the catch-all branch by mistake. I considered an enum of kinds. It would mean a new type that callers must import, and it would duplicate the ordered list that the class comment already documents. An int kind plus a boolean matches the existing int-selector style.

For reading back, I am adding `kind()` and `inserts()`. These must describe what `apply` really does, including the default branch, rather than the ideal pairing. So for an index below 0 or above 28, `kind()` returns 14 (anchor lock) and `inserts()` returns true. Inside 0..28, `kind()` is `index / 2` and `inserts()` is `index % 2 == 1`. Index 28 gives kind 14 and false, which matches `getAnchorlockArray`. Index 29 falls outside 0..28, so it gives 14 and true, which matches `insertNewAnchorlock`. Negative indexes never reach the `%` or the division, which avoids Java's negative remainder and the rounding of division toward zero.

Two examples. Under the present code, `new ShapeTypeElementAccessor(st, 17)` inserts a text path at the position given to `apply`. With the new code, `forKind(st, 8, true)` builds that same accessor with index 17, and its `kind()` is 8 and `inserts()` is true. `forKind(st, 15, false)` throws with the message "kind must be from 0 to 14: 15". Building the same thing by hand as index 30 still inserts an anchor lock, exactly as it does now, and `kind()` reports 14 with `inserts()` true.

The public `index` and `shapeType` fields, the constructor signature and `apply` stay unchanged, so existing callers compile and behave the same. The class comment needs two more sentences. It should mention the factory and the query methods and say that raw selectors remain accepted. The inline comment in `apply` stays true as written.

A test should cover the following. For every kind from 0 to 14 and both values of insert, `forKind` yields index 2k or 2k+1, and `kind()`/`inserts()` round-trip those values. Kinds -1 and 15 throw. Raw indexes -1, 29 and 30 report kind 14 with inserts true, and 28 reports kind 14 with inserts false. It would also help to call `apply` on a freshly built shape type through `forKind(st, 6, true)` with position 0 and check that the result is a fill element. That pins the factory to the real selector table, not just to arithmetic.

One thing still to check is whether anything depends on 15 being the full set of kinds. If a kind is ever added to the switch, `KIND_COUNT` and the default-branch reasoning in `kind()` have to move with it. A comment on the constant says so.

@@ -5,6 +5,10 @@
  * lock, 2/3 border top, 4/5 extrusion, 6/7 clip path, 8/9 path, 10/11 client data, 12/13 fill,
  * 14/15 stroke, 16/17 text path, 18/19 border right, 20/21 formulas, 22/23 text data, 24/25
  * signature line, 26/27 shadow and 28/29 anchor lock.
+ *
+ * forKind builds an accessor from a kind number and a fetch-or-insert choice and rejects kinds
+ * that do not exist; kind() and inserts() report what any accessor does. Raw selectors passed to
+ * the constructor keep working as listed above.
  */
 package app.vml.accessors;
 
@@ -13,6 +17,9 @@
 import java.util.function.Function;
 
 public final class ShapeTypeElementAccessor implements Function<Object, Object> {
+    /** Number of element kinds; must track the pairs handled in apply. */
+    public static final int KIND_COUNT = 15;
+
     public final int index;
     public final CTShapetypeImpl shapeType;
 
@@ -24,6 +31,22 @@
     public ShapeTypeElementAccessor(CTShapetypeImpl shapeType, int index) {
         this.index = index;
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Constructs a ShapeTypeElementAccessor for one element kind, counted from 0 in the order of
+     * the class comment.
+     * @param shapeType the CTShapetypeImpl object
+     * @param kind which element kind, from 0 (lock) to KIND_COUNT - 1 (anchor lock)
+     * @param insert true to insert a new element, false to fetch the existing one
+     * @return the accessor whose selector is 2 * kind, or 2 * kind + 1 when inserting
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public static ShapeTypeElementAccessor forKind(CTShapetypeImpl shapeType, int kind, boolean insert) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be from 0 to " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return new ShapeTypeElementAccessor(shapeType, 2 * kind + (insert ? 1 : 0));
     }
 
     @Override
@@ -66,4 +89,21 @@
             default -> shapeType.insertNewAnchorlock((Integer) from);
         };
     }
+
+    /**
+     * Returns the element kind this accessor handles; selectors below 0 or past 28 report the
+     * anchor lock kind, as apply inserts an anchor lock for them.
+     * @return the kind, from 0 to KIND_COUNT - 1
+     */
+    public int kind() {
+        return (index < 0 || index > 28) ? KIND_COUNT - 1 : index / 2;
+    }
+
+    /**
+     * Tells whether apply inserts a new element rather than fetching an existing one.
+     * @return true for odd selectors and for any selector below 0 or past 28
+     */
+    public boolean inserts() {
+        return index < 0 || index > 28 || index % 2 == 1;
+    }
 }
